The network monitor only notices a change of network when the type name changes. If a device leaves one Wi-Fi network and joins another, and the receiver never observes the gap in between, both ends read as "WIFI" and the listener hears nothing, although connections opened over the old network are probably dead. The same goes for mobile data moving to another access point. The listener should get the existing CHANGED event in these cases too. Where the platform gives no usable network name, behaviour must stay as it is today, and network names must not reach the log.

The monitor remembers two things about the active network: a boolean saying whether one is available, and the string from getTypeName. Each connectivity broadcast is judged against those two values alone. A flip of the boolean gives CONNECTED or DISCONNECTED, and a different type string while still connected gives CHANGED. Anything else is treated as a repeat and dropped.

That last rule is too coarse. A type name is a category, not an identity: every Wi-Fi network answers "WIFI" and mobile data answers "MOBILE" whichever access point it uses. Two different networks of the same category are therefore indistinguishable in the stored state, and moving between them looks exactly like a repeated broadcast.

One could hope that a move between Wi-Fi networks always passes through a visible disconnect. The receiver does not guarantee that. It ignores what the intent carries and asks the ConnectivityManager for the active network at the moment onReceive runs. If the old network drops and the new one comes up before the first broadcast is handled, both broadcasts find an available "WIFI" network, and the gap never appears in the comparison.

Take a stored state of connected on "WIFI", where the network is called "home", and a broadcast that finds an available "WIFI" network called "office". Today the connected flag and the available value are both true, so the first branch is skipped. The second branch compares "WIFI" with "WIFI", finds them equal, and nothing is sent. With the network's name in the state, the types still match but "home" and "office" differ, so the listener receives CHANGED.

For the identity I use getExtraInfo on the NetworkInfo that the receiver already holds. For Wi-Fi it normally carries the SSID and for mobile data the access point name. It needs no further system service and no new import. It also behaves well when a device roams between two access points of the same Wi-Fi network: the name stays the same, so no event goes out.

Another option is comparing local IP addresses. That catches more cases in principle, but the interface list can include mobile and Wi-Fi at once, and IPv6 addresses rotate without the network changing, so it needs rules of its own to avoid false alarms. A network handle from a newer platform call would be the most exact identity, but it ties the class to a minimum platform level that I would have to check first. The extra info fits the calls already in use.

The weak side of getExtraInfo is that it can be absent. It may be null or empty, and platforms that withhold the SSID can return the text "<unknown ssid>". I treat all three as "no name". A change within one type is reported only when both the stored name and the new one are known and they differ. On a device that never supplies a name, the comparison falls back to availability and type, which is the present behaviour.

Names can also come and go while the network stays put. If the stored state is "WIFI" without a name and the next broadcast supplies "home", that is learning, not switching, so the name is stored silently. If the stored name is "home" and the next broadcast has none, I keep "home". A later "office" on the same type is then still recognised as a switch, whereas overwriting the name with null would lose it again.

With a third value in play, loose fields become awkward. register and the receiver each derive availability and type from a NetworkInfo today, and both would need the same name handling. I prefer one small immutable Snapshot, built in one place from a NetworkInfo, with a single field in the monitor holding the latest one. A missing or unavailable network maps to a shared offline snapshot, which is also the starting value, so the field is never null.

The order of the branches stays. Availability is compared first, so going from "home" to no network still gives DISCONNECTED, and coming back on "office" gives CONNECTED without an additional CHANGED. The offline snapshot has no type and no name, so nothing from before an observed disconnect leaks into the next comparison. A move from "WIFI" to "MOBILE" still gives CHANGED whatever the names are.

The stored state must still be updated before notifyEvent is called, because the log line there prints the stored type and checks whether the monitor is connected. I keep that order in both branches that notify. The log text also stays as it is, so a same-type switch logs the type again. I do not add the network name to it, since an SSID can say where somebody is and has no business in a log file.

isConnected keeps its meaning: the cached availability, and otherwise the NetworkUtil check. register still takes its first snapshot silently, but that snapshot now includes the name. This matters, because without it the first same-type switch after registration would have nothing to compare against.

The visible consequence for listeners is that CHANGED can now arrive with the type unchanged. A listener that reconnects on CHANGED probably does exactly the right thing. One that looks up the type and ignores the event when it is the same would still miss the switch, so that is worth checking among the implementers. The comment on the listener interface has to say this, and the descriptions of the receiver and of the class need the wider meaning as well.

A test should drive the receiver with prepared NetworkInfo values and pin down the sequence of events. "home" to "office" on "WIFI" gives one CHANGED, and repeating "office" gives nothing more. "home", then no name, then "office" gives one CHANGED at the last step, while no name followed by "home" gives none. "<unknown ssid>" must act like a missing name. A switch from "WIFI" to "MOBILE" and a plain disconnect and reconnect should give the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has an available active network and that network's type name, taking a
  * snapshot in register() and then updating it from connectivity broadcasts. The receiver compares
- * each broadcast with the stored state and reports a connect, a disconnect or a type change to the
+ * each broadcast with the stored state and reports a connect, a disconnect or a switch to another
+ * network, be it of a different type or of the same type under a different name, to the
  * listener given at construction. Events only arrive between register() and unregister().
  */
 package com.netease.nimlib.net.monitor;
@@ -21,17 +22,14 @@
  */
 public final class NetworkMonitor {
     /**
-     * 是否已连接
+     * 当前网络状态
      */
-    private boolean connected;
-    /**
-     * NetworkType
-     */
-    private String networkType;
+    private Snapshot current = Snapshot.OFFLINE;
 
     /**
      * Each connectivity broadcast is compared with the stored state. A flip in availability sends
-     * CONNECTED or DISCONNECTED. Staying connected under a different type name sends CHANGED. A
+     * CONNECTED or DISCONNECTED. Staying connected sends CHANGED when the type name differs, or when
+     * the type name is the same but both networks have a known name and the names differ. A
      * repeat broadcast with the same state sends nothing. For example, if the stored state is
      * connected on "WIFI" and the broadcast shows an available "MOBILE" network, the result is
      * CHANGED.
@@ -42,25 +40,19 @@
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                boolean available = info != null && info.isAvailable();
-                String networkType = available ? info.getTypeName() : null;
+                Snapshot latest = Snapshot.of(connectivity.getActiveNetworkInfo());
 
-                if (connected != available) {
-                    connected = available;
-                    // The type is stored before notifyEvent runs so that its log line prints the
-                    // new type; on a disconnect it becomes null.
-                    NetworkMonitor.this.networkType = networkType;
-                    if (available) {
-                        notifyEvent(NetworkEvent.Type.CONNECTED);
-                    } else {
-                        notifyEvent(NetworkEvent.Type.DISCONNECTED);
-                    }
-                } else if (connected && !networkType.equals(NetworkMonitor.this.networkType)) {
-                    // This branch is reached only while still connected, so the new type name
-                    // comes from an available network.
-                    NetworkMonitor.this.networkType = networkType;
+                if (latest.available != current.available) {
+                    // The state is stored before notifyEvent runs so that its log line prints the
+                    // new type.
+                    current = latest;
+                    notifyEvent(latest.available ? NetworkEvent.Type.CONNECTED : NetworkEvent.Type.DISCONNECTED);
+                } else if (latest.available && latest.replaces(current)) {
+                    current = latest;
                     notifyEvent(NetworkEvent.Type.CHANGED);
+                } else if (latest.name != null) {
+                    // Same network: remember a name learned late, but never drop a known one.
+                    current = latest;
                 }
             }
         }
@@ -88,9 +80,9 @@
             listener.onNetworkEvent(type);
         }
 
-        if (connected) {
+        if (current.available) {
             // 记录一条网络信息
-            NimLog.info("network type changed to: " + networkType);
+            NimLog.info("network type changed to: " + current.typeName);
         }
     }
 
@@ -103,7 +95,7 @@
     public boolean isConnected() {
         // When the cached flag is false, this falls back to NetworkUtil.isNetworkAvailable, so it
         // can return true even before register() or before the first broadcast arrives.
-        return connected || NetworkUtil.isNetworkAvailable(context);
+        return current.available || NetworkUtil.isNetworkAvailable(context);
     }
 
     /**
@@ -111,11 +103,9 @@
      */
     public void register() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
         // This initial snapshot sets the state without notifying anyone, so the listener only
         // hears about changes that happen after registration.
-        connected = info != null && info.isAvailable();
-        networkType = connected ? info.getTypeName() : null;
+        current = Snapshot.of(connectivity.getActiveNetworkInfo());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -134,8 +124,50 @@
      */
     public interface Listener {
         /**
-         * The event is one of the NetworkEvent.Type values passed from notifyEvent.
+         * The event is one of the NetworkEvent.Type values passed from notifyEvent. CHANGED can
+         * also mean another network of the same type.
          */
         void onNetworkEvent(int event);
     }
+
+    /**
+     * Immutable view of the active network at one moment.
+     */
+    private static final class Snapshot {
+        static final Snapshot OFFLINE = new Snapshot(false, null, null);
+
+        final boolean available;
+        final String typeName;
+        /**
+         * Wi-Fi SSID or mobile access point name; null when the platform does not supply one.
+         */
+        final String name;
+
+        private Snapshot(boolean available, String typeName, String name) {
+            this.available = available;
+            this.typeName = typeName;
+            this.name = name;
+        }
+
+        static Snapshot of(NetworkInfo info) {
+            if (info == null || !info.isAvailable()) {
+                return OFFLINE;
+            }
+            String name = info.getExtraInfo();
+            // The platform uses this placeholder when it withholds the SSID.
+            boolean known = name != null && name.length() > 0 && !name.equals("<unknown ssid>");
+            return new Snapshot(true, info.getTypeName(), known ? name : null);
+        }
+
+        /**
+         * Only meaningful when both snapshots are available. A missing name never counts as a
+         * difference.
+         */
+        boolean replaces(Snapshot previous) {
+            if (!typeName.equals(previous.typeName)) {
+                return true;
+            }
+            return name != null && previous.name != null && !name.equals(previous.name);
+        }
+    }
 }
